The last-known-address lookup depends entirely on the network location provider. When the app holds the fine location permission and the device has a cached GPS position but no cached network position, the lookup gives up and returns null. On devices without a network provider, the read can even throw out of the lookup.

Use the cached GPS position when the network provider yields nothing and fine location is granted. A provider that cannot be read should be logged and treated as having no position. Network positions must still win, coarse-only apps must not touch GPS, and no new location may be requested.

The permission check and the location read disagree about what is usable. isLocationPermissionMissing lets the lookup continue when either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted, but findLastKnownLocation then asks LocationManager for NETWORK_PROVIDER and nothing else. An app with the fine permission is entitled to read the GPS provider too, and that provider is never consulted. A null from the network provider is therefore treated as if the device had no cached location at all.

The second weakness is that getLastKnownLocation is called without any protection. The platform documentation allows an IllegalArgumentException for a provider that does not exist, at least on older Android versions, and some devices ship without a network provider. A SecurityException is also possible if a permission is revoked between the check and the read. Either one would escape findLastKnownLocation, although the comment at the top of the file promises an Address or null after logging.

Take an app with fine location granted on a device where the network provider has no cached fix and the GPS provider holds latitude 48.85, longitude 2.35. Today findLastKnownLocation returns null, the message "Unable to get the user last location" is logged, and the result is null. With the fallback, the network read gives null, the GPS read gives the 48.85, 2.35 location, and that location is what gets passed on to getAddressFromLocation. If the network read throws instead of returning null, the exception currently leaves the method; afterwards it is logged and the GPS location is used in the same way.

The fallback has to depend on the fine permission specifically. Before Android 12, reading the GPS provider with only the coarse permission raises a SecurityException, so trying GPS unconditionally would produce a pointless failure for every coarse-only app without a network fix. I want the list of providers to follow from the permission: network then GPS when fine is granted, and network alone otherwise. That needs the fine check by itself, so I pull the repeated checkSelfPermission comparison into one small helper that both properties use. The meaning of isLocationPermissionMissing does not change: it is still true only when both permissions are denied.

I considered reading both providers and keeping the more recent fix. That would change the answer for devices that already get one from the network provider, and it would need a rule for comparing age with accuracy. A fixed order is enough to close the gap: whenever the network provider has a fix, the result is the same location as today. The providers are read through a sequence, so GPS is not queried at all in that case.

For missing providers, I could test membership in the manager's list of all providers before reading. That covers only the absent provider and not a permission that disappears midway, so catching around the single read is the better fit. The catch sits inside the per-provider read and not around the whole search, because a failing network provider must not prevent the GPS attempt. It logs at info level with the provider's name, which makes it clear which source failed.

Some cases should stay as they are. A missing location service still gives null before any provider is read. If neither provider has a fix, the same "Unable to get the user last location" message is logged and null is returned. No location update is requested, so a GPS fix is available only if something on the device obtained one earlier, and it may be old. The network fix carries the same limitation today, so I do not add an age limit here.

Two comments become inaccurate and need to follow. The file header speaks of a network-provider location, and the comment on the run block speaks of no cached location existing, whereas null now means that none of the providers the app may read supplied one. The MissingPermission suppression and its explanation move to the function that actually calls getLastKnownLocation.

Tests should pin down the order and the permission rule with a mocked LocationManager. With fine granted, a network fix must be returned without any GPS read, and a null or throwing network read must lead to the GPS fix. With only coarse granted and no network fix, the result must be null and the GPS provider must never be queried. A last case, in which both reads throw, should give null and no exception.

@@ -1,6 +1,7 @@
 /*
- * Turns the device's last cached network-provider location into an Address, or returns null after
- * logging. getLastKnownAddress checks permissions, reads the location from LocationManager, then
+ * Turns the device's last cached location into an Address, or returns null after logging. The
+ * network provider is preferred; GPS is the fallback when fine location is granted.
+ * getLastKnownAddress checks permissions, reads the location from LocationManager, then
  * passes it to getAddressFromLocation, which asks a fresh Geocoder for one result.
  */
 package io.didomi.sdk.location
@@ -29,7 +30,7 @@
             return null
         }
 
-        // The run block returns null from the whole method when no cached location exists.
+        // The run block returns null from the whole method when no readable provider has a location.
         val lastKnownLocation = findLastKnownLocation() ?: run {
             Log.i("Unable to get the user last location")
             return null
@@ -56,22 +57,48 @@
      * True only when both coarse and fine are denied; either one granted is enough to continue.
      */
     private val isLocationPermissionMissing: Boolean
-        get() = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
+        get() = !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Providers to read, in order of preference. GPS needs the fine permission, so it is left out
+     * when only coarse is granted.
+     */
+    private val readableProviders: List<String>
+        get() = if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun findLastKnownLocation(): Location? {
+        // Gives null when the system service is missing or no readable provider has a cached fix;
+        // no new location is requested.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE)
+            ?.let { it as LocationManager }
+            ?: return null
+
+        // The sequence is lazy: GPS is only read when the network provider gave nothing.
+        return readableProviders.asSequence()
+            .mapNotNull { provider -> readLastKnownLocation(locationManager, provider) }
+            .firstOrNull()
+    }
+
+    // This lint can be safely ignored since we are already testing for permissions.
     @SuppressLint("MissingPermission")
-    private fun findLastKnownLocation(): Location? {
-        // Gives null when the system service is missing or the provider has no cached fix; no new
-        // location is requested.
-        return context.getSystemService(Context.LOCATION_SERVICE)
-            // This lint can be safely ignored since we are already testing for permissions.
-            ?.let { it as LocationManager }
-            ?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    private fun readLastKnownLocation(
+        locationManager: LocationManager,
+        provider: String
+    ): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            // The provider may not exist on this device; the next one can still be tried.
+            Log.i("Unable to read the last location from the $provider provider", e)
+            null
+        }
     }
 }
